The loader view can only be given its message text after its layout has been inflated. Until then the text view field is still null. A loader built through the constructors, or one that a caller wants to set up before it is shown, cannot be given a message without risking a null dereference or having the text silently ignored. I would like to be able to give the loader its message at any point, before or after inflation, from a string or a string resource, and also build one in code with a message in a single call.

Today the view's fields are filled in only one place. `onViewChanged` receives the `HasViews` notification and looks up `mProgressBar` and `mLoaderTV` by id. It then calls `init()`, which tints the spinner. That notification fires from `onFinishInflate`, and only on the first call, because `alreadyInflated_` keeps a second call from inflating the layout again. Between construction and that first `onFinishInflate`, both fields hold whatever the base class leaves there, which is almost certainly null. Any caller that touches `mLoaderTV` in that window, or through a helper that uses it, fails.

The constructors make this window real. `new OrigamiLoaderView_(context)` runs `init_()`, which only registers the listener with the notifier. It inflates nothing, so a view built that way has no text view until something calls `onFinishInflate`. The static `build` methods close the window at once, but they offer no way to say what the loader should read. The result is that the message is always set afterwards, by code that has to know the view is already inflated. Callers elsewhere look the loader up with `findViewById` and call `hide()` or configure it inside `apply`. That works because the view comes from XML and is inflated by then, but it leaves no safe path for a loader made in code.

What I want is a setter that is safe at any time. Given a `CharSequence`, it writes straight into `mLoaderTV` when the field is set. Otherwise it remembers the text, and `onViewChanged` applies it once the fields exist. An overload takes a string resource id and resolves it with `getContext().getText`, so styled resource text keeps its spans. On top of that, a `build(Context, CharSequence)` factory creates the view, sets the message and then calls `onFinishInflate`, following the two existing builders.

I considered doing the work in the constructor instead, by inflating eagerly so that the field is never null. That changes when the layout appears for every view made through the two existing constructors. Those same constructors are used by the XML inflater, and the deferred inflation and the `alreadyInflated_` guard exist for it. Eager inflation would fight that design. Keeping the text pending until the existing notification fits how the class already works. I also chose not to add a constructor argument for the message, because the inflater only calls the `(Context, AttributeSet)` signature and an extra constructor would be reachable from code alone.

For the pending state I keep a separate boolean `hasPendingLoaderMessage_` next to `pendingLoaderMessage_` rather than testing the text for null. A caller may deliberately pass null to clear the message before inflation, and `TextView.setText(null)` shows an empty string. With a flag, that intent survives until inflation, and a loader whose message was never set keeps whatever text the layout gives it.

Order inside `onViewChanged` matters. The pending text is applied after `init()`, so that if `init()` ever writes a default into `mLoaderTV`, the caller's message still wins. I clear the flag and the stored text before applying, and I apply through `setLoaderMessage` itself rather than calling `mLoaderTV.setText` directly. If the layout were ever missing the `origamiLoaderTV` id, the lookup would leave the field null. The setter would then store the text again instead of throwing. The comment above the lookups currently talks only about the spinner, so it has to mention the message too, and the class comment needs a line about the new option.

Two examples. Suppose code does `new OrigamiLoaderView_(ctx)` and then wants "Loading recipes" shown. Today there is no safe call to make before `onFinishInflate`: writing to `mLoaderTV` dereferences null. With the new setter, `setLoaderMessage("Loading recipes")` stores the text with the flag true. The later `onFinishInflate` inflates, finds the views, runs `init()` and then sets the text view to "Loading recipes". Now suppose a loader is already on screen from XML and `setLoaderMessage(R.string.x)` is called. `mLoaderTV` is non-null, so the resolved text goes straight into it, and nothing is stored.

A test should pin down three things. Text set before inflation appears after `build(context, message)`. Text set after inflation replaces the current text immediately. Calling `onFinishInflate` twice applies a pending message only once and does not clobber a later message, since the flag is cleared on first use.

Nothing existing changes for current callers. Both constructors, both `build` overloads, `onFinishInflate`, `internalFindViewById` and the lookups keep their behaviour. A view that never calls the new setter takes the same path as before, because the flag stays false.

@@ -14,13 +14,18 @@
 
 /**
  * Inflates the loader layout into the view, then sets mProgressBar and mLoaderTV and tints the
- * spinner through the notifier.
+ * spinner through the notifier. A loader message may be set at any time; if it is set before the
+ * layout is inflated it is kept and shown once mLoaderTV exists.
  */
 public class OrigamiLoaderView_ extends OrigamiLoaderView implements HasViews, OnViewChangedListener {
 
     private boolean alreadyInflated_ = false;
 
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
+
+    // A message set before inflation; the flag allows a deliberate null to clear the text.
+    private CharSequence pendingLoaderMessage_;
+    private boolean hasPendingLoaderMessage_ = false;
 
     public OrigamiLoaderView_(Context context) {
         super(context);
@@ -48,6 +53,16 @@
         return instance;
     }
 
+    /**
+     * Builds the view in code and shows the given message under the spinner.
+     */
+    public static OrigamiLoaderView build(Context context, CharSequence message) {
+        OrigamiLoaderView_ instance = new OrigamiLoaderView_(context);
+        instance.setLoaderMessage(message);
+        instance.onFinishInflate();
+        return instance;
+    }
+
     @Override
     public void onFinishInflate() {
         // Without this flag, a second call would inflate another copy of the layout into the view.
@@ -57,6 +72,23 @@
             onViewChangedNotifier_.notifyViewChanged((HasViews) this);
         }
         super.onFinishInflate();
+    }
+
+    /**
+     * Sets the text under the spinner. Before the layout is inflated mLoaderTV is still null, so
+     * the text is kept and applied once the fields are set.
+     */
+    public void setLoaderMessage(CharSequence message) {
+        if (mLoaderTV != null) {
+            mLoaderTV.setText(message);
+        } else {
+            pendingLoaderMessage_ = message;
+            hasPendingLoaderMessage_ = true;
+        }
+    }
+
+    public void setLoaderMessage(int messageResId) {
+        setLoaderMessage(getContext().getText(messageResId));
     }
 
     private void init_() {
@@ -73,10 +105,17 @@
 
     @Override
     public void onViewChanged(HasViews hasViews) {
-        // Both fields are set before init(), which tints the spinner.
+        // Both fields are set before init(), which tints the spinner. A message set before
+        // inflation is applied afterwards so that it wins over any default text.
         mProgressBar = hasViews.internalFindViewById(R.id.origamiLoaderProgressBar);
         mLoaderTV = hasViews.internalFindViewById(R.id.origamiLoaderTV);
         init();
+        if (hasPendingLoaderMessage_) {
+            CharSequence message = pendingLoaderMessage_;
+            hasPendingLoaderMessage_ = false;
+            pendingLoaderMessage_ = null;
+            setLoaderMessage(message);
+        }
     }
 
 }
